The author's article list goes wrong when page loads and likes overlap. If a load is requested while another is still running, the same page is fetched and appended twice, and a later page is then skipped. A like event that arrives while a page is loading never reaches the articles on that page. A like that the list already reflects is counted again when the click's own request completes.

Only one page should load at a time, with further requests ignored until it finishes. Each like should count once, and pages should arrive with current like state.

The list has three sources of change: page results, the Completable returned by `onLikeClicked`, and `ArticleLikeEvent` objects from the event bus. Each works when it runs alone. The faults appear when two of them overlap, because `currentPage` and `articleList` hold only finished results and nothing records that a page is on its way.

The first fault is in `fetchArticleList`. It asks for `currentPage + 1`, but `currentPage` advances only in the success callback. Suppose `currentPage` is 1 and the function is called twice before any answer. Both calls request page 2, both results go to `currentPageList` and `articleList`, and both callbacks add one, so `currentPage` ends at 3. The next call requests page 4, and page 3 is never requested. Since `loadMore` goes straight to this function and the adapter calls `onClickReload` on its listener, two calls close together are quite possible.

The second fault is in `onArticleLikedEvent`. It searches `articleList` and returns when the position is -1. An article on a page that is still loading is not in `articleList` yet, so the event is dropped. If the server built that page before the like, the article then arrives with the old `isLike` and `likeCount`, and nothing corrects it later.

The third fault is that the two like paths follow different rules. The event handler compares `isLike` with the event before it touches `likeCount`, while the `doOnComplete` block changes the count unconditionally. Take an article with `likeCount` 5 that is not liked. If an event marks it liked first, the count becomes 6, and when the click's request then completes with `toLike` true, the count becomes 7. With the same check in both paths, the second update finds `isLike` already true and the count stays at 6.

All three come down to knowing what is in flight and applying a like in one way, so I want a small object that represents the running load. `PageLoad` holds the requested page number and the like events posted since the request started. One nullable field, `pageLoad`, points at it. A plain boolean would stop the double request, but it would leave nowhere to keep the events, and that second collection would have to be cleared at exactly the same moments as the flag.

When a load is already running I ignore the new call rather than queue it. The running load answers through `currentPageList` or `requestState`, which is what a caller asking for more articles is waiting for. Cancelling the old request and starting again would only ask for the same page and delay it. In the example with `currentPage` at 1, the second call now returns early, page 2 arrives once, `currentPage` becomes 2 and the next call requests page 3.

The order inside the success callback matters. An observer of `currentPageList` may ask for more as soon as it receives a page, so the load has to be finished and `currentPage` advanced before the page is posted. Otherwise that request would be ignored or would repeat the page just delivered. I keep `articleList.addAll` after the post, as it is today, because an observer might use the size of `articleList` as its insertion point. An empty page is still posted and still leaves `currentPage` unchanged.

The field must also be released on every way out, or the list could never load again. Both callbacks release it first, so a retry after a failure works. `doFinally` covers a stream that is disposed or that ends without calling either callback, and it takes the place of the empty `doOnSubscribe`. Since `doFinally` can run after the success callback has already led to a new load, `endLoad` clears the field only when it still holds the same `PageLoad` instance.

Replaying the recorded events is safe whichever state the server returns. For an article that arrives not liked with `likeCount` 5, a recorded like gives 6. If the server had already counted it, the article arrives liked with 6 and the replay does nothing. A like followed by an unlike is replayed oldest first, so the article ends at 5 and not liked. This happens before the page is posted, so no extra `contentUpdateModel` value is needed. If the load fails, its events go with it, because a retry starts after those likes and should receive current data.

`changeLike` holds the shared check and reports whether anything changed, which the event handler needs to decide whether to post on `contentUpdateModel`. I do not post from the click path, since it does not do so today and the view that subscribes to the Completable probably refreshes itself. One thing still has to be checked: the adapter must not set `isLike` on the item itself before the request completes, because the count would then stay unchanged. I also do not record clicks on the running load, because a clicked article is already in `articleList` and normally will not be on the next page as well.

The public functions keep their signatures, and `onArticleLikedEvent` keeps its name and parameter, which the event bus index relies on. The class comment and the comment in `doOnComplete` both need new wording, since the count no longer changes on every completion.

Tests should hold a page request open and call `fetchArticleList` twice, then check that there is one request, one posted page, and that the following call asks for the next number. Further cases are a retry after a failed load, an event posted during a load against both a stale and a current article, and an event followed by the completion of a click for the same article, which must raise `likeCount` by exactly one.

@@ -1,10 +1,12 @@
 /*
  * Loads an author's articles page by page for one type, posting each page to currentPageList and
  * keeping every loaded item in articleList. Page numbers start at 1 and only advance after a
- * non-empty page. A failure is reported as LoadMoreFailed once any page has loaded, otherwise as
- * Failed. Like state changes in two ways: the Completable from onLikeClicked updates the item when
- * it completes, and an ArticleLikeEvent from the event bus updates it and posts its position on
- * contentUpdateModel.
+ * non-empty page. One page loads at a time; requests made meanwhile are ignored. A failure is
+ * reported as LoadMoreFailed once any page has loaded, otherwise as Failed. Like state changes in
+ * two ways: the Completable from onLikeClicked updates the item when it completes, and an
+ * ArticleLikeEvent from the event bus updates it and posts its position on contentUpdateModel.
+ * Either way a like is counted once. Events that arrive while a page is loading are also applied
+ * to that page before it is posted.
  */
 package com.eldedor.app.decor.page.authordetail.article
 
@@ -31,6 +33,10 @@
      * Number of the last non-empty page loaded; 0 means nothing has loaded yet.
      */
     private var currentPage = 0
+    /**
+     * The page request that is still running, or null when none is.
+     */
+    private var pageLoad: PageLoad? = null
     val contentUpdateModel = SingleLiveEvent<Pair<Int, AuthorArticleModel>>()
 
     val articleList = ArrayList<AuthorArticleModel>()
@@ -42,17 +48,29 @@
     }
 
     fun fetchArticleList() {
+        if (pageLoad != null) {
+            // The running load will answer through currentPageList or requestState.
+            return
+        }
         // An empty page leaves currentPage unchanged, so the next call asks for the same page
         // number again.
-        _designDataSource.getAuthorArticleList(id, currentPage + 1, type)
-            .doOnSubscribe { }
+        val load = PageLoad(currentPage + 1)
+        pageLoad = load
+        _designDataSource.getAuthorArticleList(id, load.page, type)
+            // Covers a load that ends without calling either callback below.
+            .doFinally { endLoad(load) }
             .subscribe({
+                // Settled before posting, so that an observer asking for more right away gets the
+                // next page.
+                endLoad(load)
+                if (it.isNotEmpty()) {
+                    currentPage = load.page
+                }
+                applyMissedLikes(load, it)
                 currentPageList.value = it
                 articleList.addAll(it)
-                if (it.isNotEmpty()) {
-                    currentPage = currentPage + 1
-                }
             }, {
+                endLoad(load)
                 if (currentPage > 0) {
                     requestState.value = RequestState.LoadMoreFailed
                 } else {
@@ -60,6 +78,24 @@
                 }
                 toast(it.message ?: it.toString())
             }).addTo(disposable)
+    }
+
+    private fun endLoad(load: PageLoad) {
+        // A finished load must not clear a newer one that has taken its place.
+        if (pageLoad === load) {
+            pageLoad = null
+        }
+    }
+
+    /**
+     * Applies the like events posted during the load to its page. The server may have built the
+     * page before or after each like, so an item can already be in the event's state.
+     */
+    private fun applyMissedLikes(load: PageLoad, page: List<AuthorArticleModel>) {
+        load.likeEvents.forEach { event ->
+            page.filter { it.id == event.id }
+                .forEach { it.changeLike(event.isLike) }
+        }
     }
 
     fun loadMore() {
@@ -91,30 +127,44 @@
             .doOnComplete {
                 // Runs only when the returned Completable is subscribed and completes. The
                 // position indexes articleList; for example, likeCount 5 with toLike true becomes
-                // 6.
-                articleList[position].run {
-                    isLike = toLike
-                    likeCount += if (toLike) 1 else -1
-                }
+                // 6, unless an ArticleLikeEvent has already marked the item as liked.
+                articleList[position].changeLike(toLike)
             }
     }
 
     @Subscribe
     fun onArticleLikedEvent(event: ArticleLikeEvent) {
+        // The article may be on the page that is still loading.
+        pageLoad?.likeEvents?.add(event)
         val position = articleList.indexOfFirst {
             it.id == event.id
         }
         if (position == -1) {
             return
         }
-        articleList[position].run {
-            // Skipping an item that is already in the event's state keeps likeCount from being
-            // changed twice for the same like.
-            if (isLike != event.isLike) {
-                isLike = event.isLike
-                likeCount += if (event.isLike) 1 else -1
-                contentUpdateModel.value = position to this
-            }
+        val article = articleList[position]
+        if (article.changeLike(event.isLike)) {
+            contentUpdateModel.value = position to article
         }
     }
+
+    /**
+     * Puts the item in the given like state and returns whether that changed anything. Skipping an
+     * item already in that state keeps likeCount from being changed twice for the same like.
+     */
+    private fun AuthorArticleModel.changeLike(liked: Boolean): Boolean {
+        if (isLike == liked) {
+            return false
+        }
+        isLike = liked
+        likeCount += if (liked) 1 else -1
+        return true
+    }
+
+    /**
+     * A running page request, with the like events posted since it started, oldest first.
+     */
+    private class PageLoad(val page: Int) {
+        val likeEvents = ArrayList<ArticleLikeEvent>()
+    }
 }
